On the attendance-count process screen, choosing a different section loads the exam and period lists again. Both spinners then jump back to their first entry, even when the new lists still offer what the user had picked. Correcting a wrongly chosen section therefore means picking the exam and period all over again.

A spinner whose list is reloaded should keep the user's earlier choice when that choice is still offered. When it is not, the spinner should go back to its first entry as it does today, and a short message should name the choice that was lost.

The screen is a chain of three spinners. As the file's opening comment says, choosing a section resolves its id, fetches that section's exams and the period list, and fills the other two spinners from the results. The period and exam spinners are therefore filled again every time the section changes, and not only once when the screen opens.

The choices are lost in the three functions that fill the spinners. setSectionSpinner, setPeriodSpinner and setExamSpinner each build a new ArrayAdapter and assign it to their spinner. Assigning an adapter with items to an Android Spinner moves the selection to position 0. None of the three functions looks at the current selection before the assignment, so whatever the user had picked is dropped silently.

A period example shows the effect. The items are Select Period, P1 and P2, and the user has picked P2, which is position 2. The user then notices the section is wrong and picks another one. If the same periods come back, the present code leaves the spinner on position 0, which is Select Period, and the user has to pick P2 again. With the new code, P2 is found at position 2 and selected again.

The exam spinner behaves the same way, except that its list really can differ between sections. Suppose the old list is First, Midterm and Final with Final chosen, and the new list is First and Final. Today the spinner lands on First. In the new code the name Final is found at position 1 and selected there. This is why I match on the item text and not on the old position: position 2 does not even exist in the second list.

All three functions end with the same three adapter lines, so the natural place for this behaviour is one shared helper, fillSpinner. It takes the spinner and its items, reads the current choice, installs the adapter and then reselects. Writing the reselection three times would add more duplication to code that already repeats itself, and the copies could drift apart.

An alternative is to remember the chosen names in fragment fields that the three selection listeners update. I prefer to ask the spinner itself, because it already knows what it shows. Extra fields would need clearing whenever position 0 is reported, and they would be a second record of the same fact. Reading selectedItemPosition and selectedItem just before the adapter is replaced needs no additional state. The read has to come first, since afterwards the selection already belongs to the new adapter.

Position 0 needs care. In the section and period spinners it is a placeholder, and the exam listener clears examIdAtdCount for it, so it means "nothing chosen" in all three. getChosenItem therefore returns null unless the selected position is greater than 0. A spinner without an adapter has no selected item either, so the first fill when the screen opens behaves as it does now: position 0 and no message.

The same rule applies to the search in the new list. If the earlier name turns up only at position 0, selecting it would look like a choice while the listener treats it as none. I therefore reselect only when the found position is greater than 0, and handle every other result as a lost choice. Matching ignores case, because the lookups from a shown name back to an id probably do the same, and a name should not count as lost over a difference in case.

Resetting the spinner without a word is worse once choices normally survive, because the user will come to expect them to. When the name is gone, the helper shows an info toast. With Final chosen and a new list of First and Midterm, the spinner shows First and the text reads "Final is not available, please select again". The text is a literal in the code, as "Select Period" already is, which keeps the change within this fragment.

Restoring the visible item is only half of the job, because the ids must match it. The call to setSelection comes straight after the adapter assignment, before the spinner is laid out again, so the listener is told only about the final position. For exams, that means the branch which calls getExamIdForAtdCount runs with the reselected name. The view model then probably looks the id up among the newly loaded exams, and I leave that lookup where it is.

The section spinner goes through the same helper. The section list is requested when the view is created, and the shared view model may deliver an earlier list before the new one arrives. A user who picks quickly can lose the section in between. Reselecting it runs the section listener again, so the exams and periods are requested once more. That costs an extra request but cannot loop, because choosing a section does not request sections.

Two things stay outside this change. While the new exam list is still loading, the view model keeps the exam id of the previous section, exactly as it does now. Nothing here writes the choices to saved instance state either, so a newly created fragment starts with empty spinners. Both are questions of their own, and neither is needed to keep a choice across a reload.

Some comments have to follow the code. The one in the section listener says that position 0 is reported when the adapter is first set, which no longer holds whenever an earlier choice is reselected. The exam listener deserves a remark that it also runs for a reselected exam, because the id depends on that call. The opening comment of the file should describe the kept choice and the toast.

A test should fill a spinner, select an item past position 0, fill it again and check the outcome in three cases: the name at the same position, the name at another position, and the name missing. The first two should end on that name with the listener called for its position, and the third should end on position 0 with the toast. A further case should confirm that a spinner still on position 0 stays there without a toast. For exams, it is also worth checking that getExamIdForAtdCount receives the reselected name.

@@ -3,9 +3,11 @@
  * period ids to SemesterExamViewModel for the attendance-count process. onCreate gets three
  * activity-scoped view models, and onCreateView wires the listeners and observers before it
  * requests sections. When a section is chosen, its id is resolved, which fetches that section's
- * exams and the period list, and those results fill the other two spinners. The Find button checks
- * the section first, then the period, before it calls the view model. Shared Loaders LiveData
- * drive the progress and shimmer views and the result toasts, and a success closes the screen.
+ * exams and the period list, and those results fill the other two spinners. A spinner that is
+ * filled again keeps its earlier choice if the new list still offers it; otherwise it goes back to
+ * its first entry and a toast names the lost choice. The Find button checks the section first,
+ * then the period, before it calls the view model. Shared Loaders LiveData drive the progress and
+ * shimmer views and the result toasts, and a success closes the screen.
  */
 package com.raltavik.eduman.view.fragment.semesterExam.resultProcess
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -120,8 +123,10 @@
                 id: Long
             ) {
                 // Position 0 is the "Select Section" placeholder from setSectionSpinner, which the
-                // spinner also reports when its adapter is first set. Clearing the id here does
-                // not clear periodId or the exam choice.
+                // spinner also reports after it is filled, unless fillSpinner reselects an earlier
+                // section. A reselected section is handled like a new pick, so its exams and the
+                // periods are requested again. Clearing the id here does not clear periodId or the
+                // exam choice.
                 if (position == 0)
                     sectionId = ""
                 else {
@@ -174,7 +179,9 @@
                 else {
                     val selectedExamName = parent!!.getItemAtPosition(position).toString()
                     // The view model resolves the exam name to an id and keeps it itself; this
-                    // fragment never holds the exam id.
+                    // fragment never holds the exam id. This also runs when fillSpinner reselects
+                    // an exam after the list was loaded for another section, so the id is resolved
+                    // again for the new list.
                     semesterViewModel.getExamIdForAtdCount(selectedExamName)
                 }
             }
@@ -320,9 +327,7 @@
         sectionList.forEach {
             sectionTempList.add(it.classShiftSection.toString())
         }
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, sectionTempList)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spinnerSection.adapter = adapter
+        fillSpinner(binding.spinnerSection, sectionTempList)
     }
 
     /**
@@ -348,9 +353,7 @@
         val periodTempList = arrayListOf<String>()
         periodTempList.add("Select Period")
         periodList.forEach {periodTempList.add(it.name.toString())}
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, periodTempList)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spinnerPeriod.adapter = adapter
+        fillSpinner(binding.spinnerPeriod, periodTempList)
     }
 
     /**
@@ -369,9 +372,47 @@
      * The list is shown exactly as the view model supplies it, with no placeholder added.
      */
     private fun setExamSpinner(examTempList: List<String>) {
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, examTempList)
+        fillSpinner(binding.spinnerExam, examTempList)
+    }
+
+    /**
+     * Shows the items in the spinner and keeps the earlier choice if the new items still contain
+     * it, possibly at another position. For example, with "Final" chosen, the new items
+     * [First, Final] select position 1, while [First, Midterm] leave position 0 selected and
+     * report "Final" as lost.
+     */
+    private fun fillSpinner(spinner: Spinner, items: List<String>) {
+        // Must be read before the adapter is replaced, which moves the selection to position 0.
+        val previousItem = getChosenItem(spinner)
+
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, items)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spinnerExam.adapter = adapter
+        spinner.adapter = adapter
+
+        if (previousItem == null)
+            return
+
+        // The listeners treat position 0 as "nothing chosen", so a match there does not count.
+        val position = items.indexOfFirst { it.equals(previousItem, ignoreCase = true) }
+        if (position > 0) {
+            // Set before the next layout, so the listener is told only about this position and
+            // resolves the id for it.
+            spinner.setSelection(position)
+        } else {
+            val message = "$previousItem is not available, please select again"
+            Toasty.info(requireContext(), message, Toasty.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Null while the spinner has no adapter yet or still shows its first entry, which stands for
+     * "nothing chosen" in all three spinners.
+     */
+    private fun getChosenItem(spinner: Spinner): String? {
+        return if (spinner.selectedItemPosition > 0)
+            spinner.selectedItem?.toString()
+        else
+            null
     }
 
 
